A report that is saved while an upload is still running can be lost. The upload finishes by deleting the whole report directory, so a report that arrived too late to be uploaded is deleted along with the rest. Such a report should stay on disk and go out with the next upload. Saving should not have to wait for a whole upload to finish.

uploadReports lists the report directory once, reads and logs the files from that listing, logs the grouped entries, and then calls FileStore.deleteDir(reportDir). The listing and the deletion are separated by all the reading and logging, and the deletion targets the directory, not the files that were listed. Anything saveReport writes in between is therefore missing from the listing but still deleted. SafeModeHandler calls both uploadReports and saveReport, so the two probably can overlap if they run on different threads, though I have not checked its threading.

Suppose the directory holds one file, 1000, containing SafeModeCallReport, and SafeModeDoneReport is saved as 1005 while 1000 is being logged. At present only 1000 is logged, then deleteDir removes both files, and the second report is never sent. With the new lines the listing holds only 1000, so only 1000 is deleted. The following dir.delete() fails because 1005 is still there, and the next upload picks that file up. If nothing is saved in the meantime, the directory ends up empty and is removed, which is the result deleteDir is there to give.

The shortest fix would be to mark uploadReports as synchronized, like saveReport. I decide against it because every save would then wait for all the file reads and ReportLogger calls of an upload. Instead I take the lock only for two short steps, in listReports and deleteReports. Listing under the lock means that saveReport cannot be halfway through a write when its file is listed, so a partly written report is neither uploaded nor deleted. Deleting under the lock means that the directory cannot disappear between a save creating it and writing into it.

Both helpers need @JvmStatic as well as @Synchronized. In a Kotlin object, that pair produces a static synchronized method, which locks the class, whereas @Synchronized alone on an object member locks the instance. saveReport has to share the monitor with the helpers, so a plain private member or a synchronized(this) block would not exclude it. I put this in a comment because the annotation looks redundant on a private function. I use deleteRecursively for the listed entries so that a stray subdirectory is still cleared. If listFiles returns null, listReports gives an empty array, so nothing is logged and dir.delete() still cannot remove a directory that has files in it.

Deletion stays the last step, so an exception during reading or logging still leaves the reports for the next upload. The description at the top has to change, because the directory now goes only when it is empty. A test should save a report from inside a stubbed logging call, then check that its file survives the first upload and is logged by the second. A second test should check that an undisturbed upload leaves no report directory behind. Two uploads running at once can still log the same files twice, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Saves short text reports as files named by the millisecond they were written, under
  * filesDir/localDataClear/report, and later uploads them through ReportLogger. uploadReports logs
  * each report on its own, then one grouped entry per distinct content with its timestamps, and
- * finally deletes the report directory.
+ * finally deletes the reports it has handled. The report directory goes too once it is empty; a
+ * report saved while an upload is running stays there for the next upload.
  */
 package com.netease.cloudmusic.iot.storage
 
@@ -23,7 +24,10 @@
             val dir = File(reportDir)
             if (dir.exists() && dir.isDirectory) {
                 val bizEventMap = HashMap<String, ArrayList<String>>()
-                dir.listFiles().forEach {
+                // Reports saved after this point are not in the list, so they are neither uploaded
+                // nor deleted by this run.
+                val reports = listReports(dir)
+                reports.forEach {
                     val content = FileStore.readFile(it)
                     if (content != null) {
                         val timestamp = it.name
@@ -52,7 +56,7 @@
                 }
                 // Deletion comes last, so if anything earlier throws, runCatching swallows it and
                 // the reports stay on disk for the next upload.
-                FileStore.deleteDir(reportDir)
+                deleteReports(dir, reports)
             }
         }
     }
@@ -73,4 +77,27 @@
         FileStore.writeFile(reportDir, time.toString(), content)
     }
 
+    // listReports and deleteReports need @JvmStatic to share a lock with saveReport: a static
+    // synchronized method locks the class, a plain member of the object would lock the instance.
+
+    /**
+     * Lists the saved reports. No save is in progress meanwhile, so every listed file is complete.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun listReports(dir: File): Array<File> {
+        return dir.listFiles() ?: emptyArray()
+    }
+
+    /**
+     * Deletes the given reports, and the directory itself if no other report has arrived.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun deleteReports(dir: File, reports: Array<File>) {
+        reports.forEach { it.deleteRecursively() }
+        // File.delete() fails on a directory that is not empty, which keeps newer reports.
+        dir.delete()
+    }
+
 }
